The network module always decides the authentication state with PrimitiveAccessCheck, which it builds from the PreferenceStore. The client only asks for a NetworkCallHeaderProviderSource, so a build that keeps its session somewhere else, or an integration test that needs a fixed state, has no way to say so when it creates the module. Let whoever creates the module, directly or through instance, optionally hand in their own provider for the authentication state. It should stay unresolved until the client needs it. Anyone who passes nothing must get the same check as today, and existing Kotlin calls must keep compiling.

The lazyAuthenticationStateAccessor property is the only place that decides which object tells the client about the authentication state. Today it is a lazyValue block that always constructs PrimitiveAccessCheck around lazyPrimitivePersistenceAccessor.resolve() cast to PreferenceStore. The comment above it says that the result is passed to NetworkClient as its NetworkCallHeaderProviderSource, so the client depends on that type and not on PrimitiveAccessCheck itself. The concrete class is a choice made by this module, and neither the end of the constructor's parameter list nor the end of instance's offers a way to change it.

The gap matters because the surrounding inputs are already replaceable. The constructor takes providers for the cloud environment, the default headers and the path parameters. The authentication state, like the error response mapper, is an exception. To influence it now, a caller would have to supply a PreferenceStore whose contents make PrimitiveAccessCheck give the wanted answer. That ties the caller to how the check reads its storage, and the same store is probably used by the client for other purposes as well.

I add one optional parameter, authenticationStateAccessorOverride, typed DependencyProvider? with a default of null. The property becomes the override if there is one, and otherwise the same lazyValue block as before. I prefer a provider over a ready NetworkCallHeaderProviderSource instance because a ready instance would have to be built before the module exists, while the module's header comment says that targets are only built when needed. I also considered a function from PreferenceStore to the source, but a caller whose session lives elsewhere has no use for the store, and no neighbouring parameter has that shape.

Timing needs some care. The property initialiser runs during construction, but the elvis expression only compares the override with null and never calls resolve() on it. The override is therefore resolved when networkSource is first read, which is when the header comment says the authentication state is resolved. Constructor parameters are available to property initialisers, so the declaration order of the properties causes no trouble here. The override is needed only in that initialiser, so I leave it a plain parameter and not a private property.

Two calls show the difference. If instance is called as it is now, the override is null, the right side of the elvis is taken, and resolving the accessor gives a PrimitiveAccessCheck over the PreferenceStore, both under the present lines and under the new ones. If a caller has a hypothetical GuestSession that implements NetworkCallHeaderProviderSource, the present lines give it nowhere to go and the client still receives a PrimitiveAccessCheck. With authenticationStateAccessorOverride = lazyValue { GuestSession() }, the accessor resolves to that GuestSession, and this property's block never constructs a PrimitiveAccessCheck.

A provider bound to the wrong type is not caught when the module is created. The existing comment already describes a cast that fails at runtime if the check is not a NetworkCallHeaderProviderSource, and the same cast now applies to whatever the override yields. An override that resolves to null fails there too, and does not fall back to the default check. I keep it that way on purpose, since a silent fallback would hide a wiring mistake, and I state the type requirement next to the parameter.

For compatibility, the new parameter comes last in both the constructor and instance, so positional and named Kotlin calls keep their meaning. NetworkSourceDependencyModuleFactory calls instance from Kotlin and needs no change. Java callers do not see Kotlin default values, so any Java code that calls the constructor or instance directly would have to pass null explicitly, and that still has to be checked. The comments that present the built-in check as the only possibility also need to be corrected.

Tests should pin down three things. Without an override, reading networkSource resolves the persistence accessor for the built-in check. With an override, creating the module through instance does not resolve it, and the first read of networkSource does. An override that yields some unrelated object makes that first read throw a ClassCastException, while creating the module still succeeds.

@@ -2,7 +2,8 @@
  * Wires the NetworkClient from DependencyProvider handles, most of which pass through unresolved
  * so their targets are only built when the client needs them. The module's own two providers, the
  * error response mapper and the authentication state check, wrap their construction in lazyValue
- * blocks that resolve other handles and cast the results. networkSource is lazy and must only be
+ * blocks that resolve other handles and cast the results. A caller can replace the authentication
+ * state check with a provider of its own. networkSource is lazy and must only be
  * read after construction; its first read resolves the logger, the authentication state and the
  * stopwatch. The companion instance derives the three configuration providers from a
  * NetworkSourceConfigurationDependencyModule.
@@ -40,7 +41,13 @@
     private val accessTokenPersistenceKey: StringKey,
     private val cloudEnvironmentConfigurationAccessor: DependencyProvider,
     private val defaultNetworkCallHeaderProvider: DependencyProvider,
-    private val defaultPathParametersProvider: DependencyProvider
+    private val defaultPathParametersProvider: DependencyProvider,
+    /**
+     * Replaces the built-in authentication state check when it is not null. It must resolve to a
+     * NetworkCallHeaderProviderSource and, like the other providers, is not resolved while the
+     * module is created.
+     */
+    authenticationStateAccessorOverride: DependencyProvider? = null
 ) {
     /**
      * This must stay lazy. It reads errorApiResponseToExceptionMapper and
@@ -72,13 +79,18 @@
 
     /**
      * Passed to NetworkClient as its NetworkCallHeaderProviderSource; the cast there fails at
-     * runtime if PrimitiveAccessCheck is not one.
+     * runtime if the resolved value is not one, whether it comes from the caller's override or is
+     * the default PrimitiveAccessCheck.
+     *
+     * The override is only compared with null here, not resolved. When it is present, the default
+     * check is never built. An override that resolves to null does not fall back to the default.
      */
-    private val lazyAuthenticationStateAccessor = lazyValue {
-        PrimitiveAccessCheck(
-            lazyPrimitivePersistenceAccessor.resolve() as PreferenceStore
-        )
-    }
+    private val lazyAuthenticationStateAccessor: DependencyProvider =
+        authenticationStateAccessorOverride ?: lazyValue {
+            PrimitiveAccessCheck(
+                lazyPrimitivePersistenceAccessor.resolve() as PreferenceStore
+            )
+        }
 
     /**
      * Both dependencies are resolved inside the block, so creating this provider during
@@ -107,7 +119,10 @@
             httpClientProvider: HttpClientProvider,
             lazyStopwatch: DependencyProvider,
             accessTokenPersistenceKey: StringKey,
-            networkSourceConfigurationDependencyModule: NetworkSourceConfigurationDependencyModule
+            networkSourceConfigurationDependencyModule: NetworkSourceConfigurationDependencyModule,
+            // Last and optional, so that callers content with the built-in authentication state
+            // check can leave it out.
+            authenticationStateAccessorOverride: DependencyProvider? = null
         ): NetworkSourceDependencyModule =
             NetworkSourceDependencyModule(
                 lazyLogger = lazyLogger,
@@ -121,7 +136,8 @@
                 accessTokenPersistenceKey = accessTokenPersistenceKey,
                 cloudEnvironmentConfigurationAccessor = lazyValue { networkSourceConfigurationDependencyModule.cloudEnvironmentConfigurationAccessor },
                 defaultNetworkCallHeaderProvider = lazyValue { networkSourceConfigurationDependencyModule.headers },
-                defaultPathParametersProvider = lazyValue { networkSourceConfigurationDependencyModule.customerLocationIdsProvider }
+                defaultPathParametersProvider = lazyValue { networkSourceConfigurationDependencyModule.customerLocationIdsProvider },
+                authenticationStateAccessorOverride = authenticationStateAccessorOverride
             )
     }
 }
